Setting up a `PostListClickListener` is guesswork today. The caller passes a bare number plus two untyped values, and nothing checks that they belong together. A wrong combination, or a missing country, compiles without complaint and only fails when the user taps the view. Callers need a way to ask for each of the three jobs (opening a post link, uploading scanned cards, picking a country) so that the compiler checks what they supply, without having to know the numeric codes. Existing construction by code must keep compiling and behaving exactly as it does now.

`PostListClickListener` picks its job from an `Int` and takes its two operands as `Any?`. The meaning of the operands depends entirely on that number: code 0 casts `param` to `PostItemListDeps` and `actions` to `PostLinkItem`, code 1 casts `param` to `FenbeRaShareSettingViewModel`, and every other code casts `param` to `SelectCountryActivity` and `actions` to a `String`. All of these casts run inside `onClick`. The constructor accepts any combination, so the compiler has nothing to check, and a mistake at the call site stays hidden until somebody taps the view.

Two inputs show this. `PostListClickListener(0, activity, "JP")`, where `activity` is a `SelectCountryActivity`, compiles, and the tap then throws `ClassCastException` at `param as PostItemListDeps`. `PostListClickListener(2, activity, null)` also compiles, and its tap reaches `(actions as String?)!!` and throws `NullPointerException` before the picker opens. With one creation function per job, the first mix-up has no equivalent, because `forPostLink` accepts only a `PostItemListDeps` and a `PostLinkItem`. The second becomes a compile error in Kotlin, because `forCountryPicker` declares `country` as a non-null `String`. A correct call such as `forCountryPicker(activity, "JP")` builds the same listener as `PostListClickListener(2, activity, "JP")`, and its tap calls `openCountryPicker("JP")`.

I put the three functions in a companion object and have each of them call the existing constructor. The alternative would be to split the class into three listeners or replace the `Int` with a sealed type. That would be cleaner in isolation, but the constructor and its `type`, `param` and `actions` properties are public. `SelectCountryActivity` builds the listener with code 2, and `SequentialFenbeRaListActivity` builds it with code 1. Both calls have to keep compiling and working, so the dispatch in `onClick` remains the single place where the jobs live, and the new functions only guarantee a valid set of operands.

The codes themselves get names, since the numbers would otherwise appear both in the `when` and in the creation functions and could drift apart. They are private constants, because a caller who uses the functions never needs them. The `else` branch stays as it is: today code 7 opens the country picker just as code 2 does, and matching only the country constant would turn such a tap into a silent no-op. The comment beside the constant records that 2 is simply the code in use for a branch that catches everything else.

Nullability follows what each job already tolerates. The upload job shows its toast only when a context is given, as the header comment says, so `forCardUpload` takes a `Context?` instead of forcing callers to supply one. The country is the opposite case, since its absence is always an error. The `!!` still has to remain, because a null can arrive through the constructor, and its comment should now say so. The header comment also needs to point new code to the typed functions and explain why the constructor is the weaker route.

One thing has to be checked when this is compiled. `PostItemListDeps`, `PostLinkItem`, `FenbeRaShareSettingViewModel` and `SelectCountryActivity` now appear in public function signatures, not just in casts, so they must be public themselves. They probably are, but Kotlin rejects a public function that exposes an internal type. The class also gains a body after its delegate expression, which is legal Kotlin and leaves the delegation itself alone.

A test should pin that each creation function yields the expected `type`, with its two arguments stored in `param` and `actions` in that order, including a null context for the upload job. It should also tap a listener built with the raw code 2 and one built with another unknown code such as 7, and confirm that both still open the picker with the given country.

@@ -5,6 +5,10 @@
  * context is given, shows a toast through the main looper. It then builds one registration entry
  * per scanned card, logs whether any card asks to invite, and hands the entries to the
  * registration use case.
+ *
+ * The constructor takes both operands as Any?, so a wrong pairing of code and operands fails only
+ * on the tap. New code should use forPostLink, forCardUpload or forCountryPicker, which let the
+ * compiler check the operands of each job.
  */
 package app.listeners
 
@@ -23,12 +27,12 @@
     View.OnClickListener by object : View.OnClickListener {
         override fun onClick(v: View?) {
             when (type) {
-                0 -> {
+                TYPE_POST_LINK -> {
                     val deps = param as PostItemListDeps
                     val link = (actions as PostLinkItem).link
                     deps.postItemListActions.openLink(link)
                 }
-                1 -> {
+                TYPE_CARD_UPLOAD -> {
                     val presenter = param as FenbeRaShareSettingViewModel
                     val logger = presenter.actionLogger
                     logger.logIndex(999009002)
@@ -52,10 +56,37 @@
                 }
                 else -> {
                     // The !! throws NullPointerException when no country string was supplied,
-                    // before the picker is opened.
+                    // before the picker is opened. Only a direct constructor call can get here
+                    // without one, since forCountryPicker takes a non-null country.
                     val country = (actions as String?)!!
                     (param as SelectCountryActivity).openCountryPicker(country)
                 }
             }
         }
+    } {
+
+    companion object {
+        private const val TYPE_POST_LINK = 0
+        private const val TYPE_CARD_UPLOAD = 1
+
+        // Every code other than the two above opens the country picker; 2 is the one in use.
+        private const val TYPE_COUNTRY_PICKER = 2
+
+        /** Builds a listener that opens the link of [item] through the actions of [deps]. */
+        fun forPostLink(deps: PostItemListDeps, item: PostLinkItem): PostListClickListener =
+            PostListClickListener(TYPE_POST_LINK, deps, item)
+
+        /**
+         * Builds a listener that uploads the scanned cards of [presenter]. Without a [context] the
+         * upload still starts, but no toast is shown.
+         */
+        fun forCardUpload(
+            presenter: FenbeRaShareSettingViewModel,
+            context: Context?
+        ): PostListClickListener = PostListClickListener(TYPE_CARD_UPLOAD, presenter, context)
+
+        /** Builds a listener that opens the country picker of [activity] preset to [country]. */
+        fun forCountryPicker(activity: SelectCountryActivity, country: String): PostListClickListener =
+            PostListClickListener(TYPE_COUNTRY_PICKER, activity, country)
     }
+}
